When the unselect option is on, every reload of the driver list puts the "unselect driver" row into the list object that DriversDataManager holds. Reapplying the query on unchanged data therefore shows the row twice, then three times, and the row also stays in the shared data, where an empty driver list no longer counts as empty. A reload also crashes if the manager's list is not an ArrayList. We want at most one unselect row, always first, the manager's data left untouched by this screen, and any kind of List accepted.

The fault is in prepareDriverList. It casts the list it receives to ArrayList and assigns that same object to driversList, so driversList is only a second reference to the list in DriversDataManager. If showUnselectOption is true, it then calls it.add(0, driverModel) on that object. The placeholder with id -1 is meant to be a row of this screen only, but it ends up in data that belongs to the manager.

Both refreshDrivers and reapplyQuery pass the manager's dataList to this function, and nothing checks whether a placeholder is already there. Suppose the manager holds drivers A and B and the option is on. After a refresh the manager's list is placeholder, A, B. If reapplyQuery runs before the manager's data is replaced, the list becomes placeholder, placeholder, A, B, and updateList hands exactly that to the adapter. Each further call adds one more row. With the new lines, the refresh builds a separate list of placeholder, A, B and the manager keeps A, B. The later reapplyQuery starts from A, B again and gives placeholder, A, B, however often it is called.

The empty case goes wrong for the same reason. If the manager holds an empty ArrayList and reapplyQuery runs with the option on, the manager's list then contains just the placeholder. If a refresh reads that same object afterwards, it.isEmpty() is false, so emptyDriverListListener receives false and the RecyclerView is made visible, although there are no drivers. When the manager's list is only read, the same refresh sees an empty list, reports true and hides the view.

I considered checking whether the first element already has id -1 and skipping the insert in that case. That would stop the duplicates, but the placeholder would still sit in the manager's list, so the empty check would stay wrong and any other reader of that list would still find a driver that does not exist. Removing the placeholder again after use is no better, because driversList and the manager's list would still be one object. Building a new list on every reload removes the cause, and it costs one shallow copy of a list that this screen is about to display anyway.

So I replace prepareDriverList with a function that returns the rows instead of changing its argument. It adds the placeholder first when the option is on, then appends the drivers in their existing order. Both callers assign the result to driversList themselves, which makes it clear at the call site that only this field changes. The placeholder gets a small function of its own, with the same name string and the same id of -1, so whatever recognises that id continues to work.

The cast to ArrayList goes away as well. At present a manager list of another type, for instance one made by listOf with two drivers, passes the as? List check and then throws a ClassCastException inside prepareDriverList, even with the option off. Copying needs nothing beyond List, so such a list is simply displayed.

The copy has one consequence to keep in mind. If the manager changes its list in place, driversList does not follow until the next refreshDrivers or reapplyQuery, whereas today it is the same object. I think that is right, since an adapter should not have its data changed without being told, but it still has to be checked that no other code relies on that sharing. The copy is shallow, so the DriverModel objects themselves remain shared. An empty manager list in reapplyQuery still gives the adapter a lone placeholder when the option is on, and I leave that alone.

DriverPickListTest already constructs the class with the unselect option on, so it is a natural home for the new cases. A test should put two drivers in the manager, trigger a refresh, call reapplyQuery twice and expect three rows with the placeholder first, while the manager still holds its two drivers. A second case should call reapplyQuery on an empty list, refresh, and expect the listener to receive true. A third should supply a List that is not an ArrayList and expect its drivers to appear.

@@ -3,7 +3,8 @@
  * SearchView. Construction asks the repository to refresh. A DriverManagerNotifier carrying the
  * refreshed-success message then reloads the list and rebuilds the adapter. filterDrivers toggles
  * the base controller's search state and passes the query to the adapter. reapplyQuery reloads the
- * list and replays the stored query.
+ * list and replays the stored query. Both reloads build their rows in a new list and only read the
+ * manager's one.
  */
 package app.drivers
 
@@ -70,25 +71,32 @@
             emptyDriverListListener.invoke(it.isEmpty())
             recyclerView.setVisible(it.isNotEmpty())
             if (it.isNotEmpty()) {
-                prepareDriverList(it)
+                driversList = buildDriverRows(it)
                 setUpRecyclerView(recyclerView)
                 searchView?.let { view -> bindSearchView(view) }
             }
         }
     }
 
-    private fun prepareDriverList(it: List<DriverModel>) {
-        // The cast shares the manager's list object rather than copying it, and throws if that
-        // list is not an ArrayList. The placeholder below is inserted at index 0 of that same
-        // object, so it is the first row.
-        driversList = it as ArrayList<DriverModel>
+    /**
+     * Builds the adapter's rows from the manager's drivers, with the placeholder first if it is
+     * shown. The result is always a new list: the manager's list is shared, and a placeholder
+     * inserted there would still be present, and be added again, on the next reload.
+     */
+    private fun buildDriverRows(drivers: List<DriverModel>): List<DriverModel> {
+        val rows = ArrayList<DriverModel>(drivers.size + 1)
         if (showUnselectOption) {
-            // Placeholder entry that lets the user clear the current selection
-            val driverModel = DriverModel().apply {
-                name = context.getString(R.string.unselect_driver)
-                id = -1
-            }
-            it.add(0, driverModel)
+            rows.add(createUnselectPlaceholder())
+        }
+        rows.addAll(drivers)
+        return rows
+    }
+
+    /** Placeholder entry that lets the user clear the current selection. */
+    private fun createUnselectPlaceholder(): DriverModel {
+        return DriverModel().apply {
+            name = context.getString(R.string.unselect_driver)
+            id = -1
         }
     }
 
@@ -128,7 +136,9 @@
     }
 
     override fun reapplyQuery() {
-        (DriversDataManager.getInstance().dataList as? List<DriverModel>)?.let { prepareDriverList(it) }
+        (DriversDataManager.getInstance().dataList as? List<DriverModel>)?.let {
+            driversList = buildDriverRows(it)
+        }
         adapter?.updateList(driversList)
         val storedQuery = searchQuery
         // The stored query is replayed only while search is enabled and an adapter exists.
